The provider settings screen can hold a very long model list; a single provider can easily report a few hundred models. The snapshot hands that list out whole, so every caller that wants a searchable or capped dropdown must filter it by hand. I'd like the state to answer "which models match this typed text, up to N entries", ignoring case and keeping the list's order.

Today ProviderUiState only stores `models` as a raw `List`. Consumers read `provider.models` directly and pass it on to the dropdown content, so the list is shown whole. A filter for a search box, or a cap so the dropdown does not render hundreds of rows, would have to be written at each call site. The snapshot already owns the list, so the natural place for a "models matching this text" query is on the snapshot itself. Every caller then filters the same way.

I want one instance method that takes the typed text and a limit and returns a fresh list. I prefer this to a stored filter field. A new field would have to join the constructor, copy, equals, hashCode and toString. That would break the existing five-argument constructor calls and copy's mask layout, and it would change the toString text that a test compares. A pure query method leaves all five fields, the mask bits and the printed form untouched, so every existing construction and comparison keeps working.

For matching, the list is untyped, so I compare `String.valueOf(model)`, lower-cased with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed and lower-cased the same way. A null or blank query matches everything, which is what an empty search box should show. The limit caps the result size, and a negative limit means no cap. The check happens before each add, so a limit of 0 gives an empty list and a limit of 5 never gives six entries. Order follows `models`. The result is a new `ArrayList`, so a caller can't mutate the snapshot's list through it. This needs imports of `ArrayList` and `Locale` next to the existing `List` import. One edge case is a null entry in `models`: it prints as "null", so it can match a query like "nul". That is acceptable for display text and avoids a special case.

Take a state whose models are "m0" through "m249". With query "m24" and limit -1, the method yields "m24" and then "m240" through "m249", eleven entries. With the same query and limit 5, it yields "m24", "m240", "m241", "m242", "m243". A query of "  M1 " trims and lowers to "m1" and matches "m1", "m10" to "m19" and "m100" to "m199", 111 entries in all. Today none of this exists, and the only option is the full 250-entry list.

A test should cover four things: a blank or null query returns all models in order, the case-insensitive match, the cap including limit 0, and that the returned list is not the same object as `models`. Equality between two snapshots must stay unchanged, since no field changes.

@@ -8,7 +8,9 @@
 
 import B.j_2;
 import app.data.ActiveProvider;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderUiState {
@@ -31,6 +33,23 @@
         this.models = models;
         this.modelsFor = modelsFor;
         this.status = status;
+    }
+
+    /**
+     * Models whose text contains query, ignoring case, in list order and capped at limit entries.
+     * A null or blank query matches every model; a negative limit means no cap. The returned list
+     * is a new list and never the models list itself.
+     */
+    public List modelsMatching(String query, int limit) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List result = new ArrayList();
+        for (Object model : this.models) {
+            if (limit >= 0 && result.size() >= limit) break;
+            if (needle.isEmpty() || String.valueOf(model).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     /**
